The parser helper can only be used by polling. A caller that wants the parsed subtitle has to keep asking whether parsing is still in progress, on every tick, even when nothing has changed. Callers should be able to register, when they create the helper, to be told on a thread of their choosing when a parse has finished, whether it succeeded or failed. They then fetch the outcome once. A reset must never produce a notification for a parse it voided, and the existing polling use must keep working unchanged.

Today the helper gives its caller only one way to learn that a parse is done. The caller calls startParseOperation, which sets parsing to true under the lock and posts a MSG_SAMPLE message. handleSample later runs on the handler's Looper, parses outside the lock, and then, under the lock and only if sampleHolder is still the same buffer, stores the outcome and sets parsing back to false. Nothing tells the caller that this happened. It has to call isParsing repeatedly until that returns false and then call getAndClearResult. A player loop that already ticks can live with that. Any other caller has to build its own polling loop just to find out that a result arrived.

What I want is an optional completion notification, chosen at construction. I will add a public nested interface, ParseListener, with one method, onParseComplete, which receives the helper. A second constructor takes the parse Looper and parser as before, plus a Looper for notifications and the listener. The existing two-argument constructor delegates to it with nulls. Every current call site then compiles and behaves exactly as before, with no Handler created for notifications and no posts made. Callers must use the interface by name, so naming it is part of the feature.

I considered letting handleSample call the listener directly on the parse thread. That is the simplest option, but it would run caller code on the parsing Looper. The caller would then have to hop threads itself, and a slow listener would delay the next MSG_FORMAT or MSG_SAMPLE. Posting to a Handler on the caller's Looper keeps the parse thread doing only parsing, and it matches how the class already moves work between threads with messages.

I also considered a blocking wait built on wait and notifyAll under the object's lock. It would still tie up the calling thread, and player threads generally must not block. A notification fits the existing "start now, collect later" shape better. The listener only signals that an outcome exists. It then calls getAndClearResult as before, so the one-shot hand-off and the error ordering, with the IOException first and then the runtime error, stay in one place.

The hard part is stale notifications. The notification is posted from the parse thread and runs later on the listener thread. Between those two moments the caller may call flush, or it may have polled, taken the result and started the next parse. A naive notification would then report a result that has been voided or already taken. Worse, it could fire for parse B using parse A's message, and then B's own message would find nothing. I will keep a parseGeneration counter under the lock. flush and startParseOperation both increment it. handleSample captures its value in the same synchronized block where it publishes. The posted Runnable carries that value, and dispatchParseComplete checks, under the lock, that the generation still matches and that parsing is false. Only then does it call the listener, and it does so outside the lock so the listener can call the synchronized methods freely.

flush also calls removeCallbacksAndMessages(null) on the notification Handler. That Handler is private to this instance, so passing null only drops our own pending notifications. Strictly this is an optimisation, because the generation check alone already rejects them, but it avoids waking the listener thread for nothing. The post happens inside the lock in handleSample, and flush is synchronized. So a notification is either posted before flush, and then removed or rejected, or it is never posted, because after flush the identity check on sampleHolder fails.

A worked example helps. A fresh helper with a listener starts at generation 0. The flush in the constructor makes it 1. The caller fills the buffer and calls startParseOperation, which makes it 2. handleSample publishes and posts a notification carrying 2. dispatchParseComplete sees 2 equal to 2 and parsing false, and it calls onParseComplete. The listener calls getAndClearResult and gets the PlayableSubtitle.

Now suppose the caller calls flush after the parse finished but before the notification ran. flush raises the generation to 3 and removes the Runnable. If the Runnable was already running, it sees 2 against 3 and returns silently. In neither case is the listener called. The caller simply keeps polling, and getAndClearResult returns null after the flush.

Failures are notified too. When the parser throws a ParserException, handleSample still stores the PlayableSubtitle around a null subtitle and the error, and it sets parsing to false. The notification fires, and the listener's call to getAndClearResult throws the IOException, exactly as a poller would see. I will state this in the interface documentation, so implementers know the outcome may be an exception.

One ordering detail in the constructor matters. The constructor calls flush, and flush now touches the notification Handler and the generation. Both final fields, listener and listenerHandler, must therefore be assigned before that call. I will create listenerHandler only when the listener is non-null, and keep it null otherwise. handleSample and flush both check for null before using it. The listener Looper must be non-null whenever a listener is given. Handler's constructor will fail on a null Looper, and I will document that requirement instead of adding a separate check.

A narrow race remains that no lock can remove. The listener runs outside the lock, so a flush on another thread can happen after the check and before the listener calls getAndClearResult. The listener then receives null. That is the same result a poller would get from racing a flush, and I will note it in the interface documentation rather than hold the lock across caller code.

The comments need updating where they would become false or incomplete. The file header describes only polling, so it will mention the optional notification and how resets void it. The handleSample Javadoc will say that it also notifies the listener. The flush Javadoc will say that pending notifications are dropped. The comment on the parsing and outcome fields already says they are guarded by the lock, and parseGeneration gets its own note saying the same.

Everything else stays as it is. That covers the message codes, the time split across arg1 and arg2, the checkState in startParseOperation, the behaviour of getAndClearResult and its finally block, and handleFormat. No new imports are needed, because Runnable is in java.lang and Handler is already imported.

Tests should pin down the following. With a listener, one parse produces exactly one onParseComplete call on the listener Looper, and getAndClearResult inside it returns the subtitle. A parser that throws still produces one notification, followed by the thrown exception. A flush between publication and delivery produces no notification. A poller that takes result A and starts B before A's notification runs gets exactly one notification, for B. Without a listener, the two-argument constructor behaves exactly as it does now.

@@ -2,10 +2,13 @@
  * Runs subtitle parsing on the thread of the given Looper while a player thread polls for the
  * outcome. The caller fills the buffer from getSampleHolder, calls startParseOperation, waits
  * until isParsing turns false, and then takes the subtitle or the thrown exception once through
- * getAndClearResult. Format changes and samples travel as handler messages, so a format applies to
- * every sample posted after it. The buffer, the busy flag and the three outcome fields are shared
- * between threads and are only touched under the object's lock. flush resets them and replaces the
- * buffer, which voids any parse still running.
+ * getAndClearResult. Instead of polling, a caller may pass a ParseListener and a Looper at
+ * construction; the listener is then told on that Looper when each parse has finished, and takes
+ * the outcome through getAndClearResult in the same way. Format changes and samples travel as
+ * handler messages, so a format applies to every sample posted after it. The buffer, the busy flag,
+ * the parse generation and the three outcome fields are shared between threads and are only
+ * touched under the object's lock. flush resets them and replaces the buffer, which voids any parse
+ * still running and any completion notification not yet delivered.
  */
 package com.google.android.exoplayer.text;
 
@@ -27,6 +30,24 @@
 final class SubtitleParserHelper implements Handler.Callback {
 
   /**
+   * Receives a notification when a parse started by startParseOperation has finished.
+   */
+  public interface ParseListener {
+
+    /**
+     * Called on the listener's Looper once the outcome of a parse is available. The outcome may be
+     * a subtitle or an error; either way it is taken through getAndClearResult, which throws the
+     * error if the parse failed. A notification for a parse voided by flush, or superseded by a
+     * later startParseOperation, is never delivered. A flush racing with this call may still clear
+     * the outcome first, in which case getAndClearResult returns null.
+     *
+     * @param helper The helper whose parse has finished.
+     */
+    void onParseComplete(SubtitleParserHelper helper);
+
+  }
+
+  /**
    * Message what codes routed by handleMessage; any other code is ignored but still reported as
    * handled.
    */
@@ -39,6 +60,19 @@
    */
   private final Handler handler;
   private final SubtitleParser parser;
+
+  /**
+   * Optional completion listener and the Handler on whose Looper it is called. Both are null when
+   * the helper is used by polling only.
+   */
+  private final ParseListener listener;
+  private final Handler listenerHandler;
+
+  /**
+   * Guarded by the lock. Incremented by flush and startParseOperation, so a completion notification
+   * carrying an older value is stale and is dropped.
+   */
+  private int parseGeneration;
 
   /**
    * Read and written only on the handler thread, so they are kept outside the lock.
@@ -58,14 +92,30 @@
   private RuntimeException runtimeError;
 
   public SubtitleParserHelper(Looper looper, SubtitleParser parser) {
+    this(looper, parser, null, null);
+  }
+
+  /**
+   * @param looper The Looper on whose thread parsing runs.
+   * @param parser The parser to use.
+   * @param listenerLooper The Looper on whose thread the listener is called. Must not be null if
+   *     listener is not null.
+   * @param listener The listener to notify when a parse has finished, or null to rely on polling.
+   */
+  public SubtitleParserHelper(Looper looper, SubtitleParser parser, Looper listenerLooper,
+      ParseListener listener) {
     this.handler = new Handler(looper, this);
     this.parser = parser;
+    this.listener = listener;
+    // Assigned before flush(), which drops pending notifications through this Handler.
+    this.listenerHandler = listener == null ? null : new Handler(listenerLooper);
     // Creates the first buffer, so getSampleHolder never returns null.
     flush();
   }
 
   /**
-   * Parses the given buffer and publishes the result only if it is still the current buffer.
+   * Parses the given buffer and publishes the result only if it is still the current buffer. When
+   * the result is published and a listener is set, a completion notification is posted to it.
    */
   private void handleSample(long positionUs, SampleHolder inputBuffer) {
     Subtitle subtitle = null;
@@ -98,6 +148,17 @@
         this.error = ioException;
         this.runtimeError = runtimeException;
         parsing = false;
+        if (listenerHandler != null) {
+          // Posted under the lock, so a later flush either removes it or makes its generation
+          // stale.
+          final int generation = parseGeneration;
+          listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              dispatchParseComplete(generation);
+            }
+          });
+        }
       }
     }
   }
@@ -134,11 +195,17 @@
   }
 
   /**
-   * Resets the instance.
+   * Resets the instance. Completion notifications not yet delivered are dropped.
    */
   public synchronized void flush() {
     // A fresh buffer makes any parse still in flight publish nothing.
     sampleHolder = new SampleHolder(SampleHolder.BUFFER_REPLACEMENT_MODE_NORMAL);
+    // A new generation makes a notification that is already running find itself stale.
+    parseGeneration++;
+    if (listenerHandler != null) {
+      // The Handler belongs to this instance, so only its own notifications are removed.
+      listenerHandler.removeCallbacksAndMessages(null);
+    }
     parsing = false;
     result = null;
     error = null;
@@ -154,6 +221,8 @@
     // Cleared here so that a stale outcome from an earlier parse cannot be read while this one
     // runs.
     parsing = true;
+    // A notification for the previous parse must not be taken as the signal for this one.
+    parseGeneration++;
     result = null;
     error = null;
     runtimeError = null;
@@ -186,6 +255,21 @@
       error = null;
       runtimeError = null;
     }
+  }
+
+  /**
+   * Runs on the listener's Looper and calls the listener if the parse that posted the notification
+   * is still the latest one and its outcome is still published.
+   */
+  private void dispatchParseComplete(int generation) {
+    synchronized (this) {
+      if (generation != parseGeneration || parsing) {
+        return;
+      }
+    }
+    // Called outside the lock so that the listener may call getAndClearResult and the other
+    // synchronized methods.
+    listener.onParseComplete(this);
   }
 
   @Override
